When the station map opens with several stations, it centers on the first one at a fixed close zoom. Any other station more than a few hundred metres away is off screen, and the user has to pan and pinch to find it. The map is most useful for comparing stations, so that is awkward.

When more than one station is passed in, the map should open so that every marker is on screen, centered between them. It should never open closer than today's zoom. A single station should open exactly as it does now.

Today `initView` sets the zoom to 17 once, before anything is known about the data. It reads the "location" and "address" extras and adds one `OverItemN` overlay holding every location. It then centers on `listLocation.get(0)`. The existing comment says the first location is either the tapped station or the first of up to ten markers. In the second case, the centering and the fixed zoom ignore every marker but the first.

At zoom 17 one 256-pixel tile spans roughly 360 / 2^17, about 0.00275 degrees of longitude. A screen around 800 pixels wide therefore shows under 0.01 degrees. Take two stations at longitudes 121.40 and 121.50, latitudes 31.20 and 31.22. Today the map centers on (121.40, 31.20) at 17, and the second station is about ten screen widths away. Nothing on screen even hints that it exists.

The fix is to derive both the center and the zoom from all the locations. I walk `listLocation` once and take the minimum and maximum longitude and latitude. I center on the middle of that box, using the same `new GeoPoint(longitude, latitude)` constructor and `getController().setCenter` call the file already uses.

For the zoom, the map API here only offers `setZoomLevel` with an integer. The file has no "zoom to span" call, and I do not want to rely on one. So I compute the level myself. At level z one tile covers 360 / 2^z degrees, so the largest level that still fits a span s on a screen of w pixels is floor(log2(360 · w / (256 · s))).

I take the larger of the two spans. I use the smaller screen dimension from `getResources().getDisplayMetrics()`. The view's own size is not reliable here because `initView` runs from `onCreate`, before layout, so the view is probably still zero-sized.

Two approximations remain. Under Mercator, a degree of latitude takes more pixels than a degree of longitude, by about 1.17 at Shanghai's latitude. The map view is also smaller than the screen because of the title bar. A padding factor of 1.5 on the span covers both and keeps the outer markers off the edge.

I clamp the result. It is capped at 17, now named `DEFAULT_ZOOM`, so a tight cluster never opens closer than a single station does today. Its floor is 3, `MIN_ZOOM`, so stray bad coordinates cannot throw the view out to the whole globe.

With the example above, the span is max(0.10, 0.02) × 1.5 = 0.15. With an 800-pixel short side that gives 360 · 800 / (256 · 0.15) = 7500, and log2(7500) ≈ 12.9, so level 12. The center is (121.45, 31.21), and both markers are on screen.

Edge cases follow from the span test. One location, or several with identical coordinates, gives a span of zero. In that case I skip the logarithm and keep `DEFAULT_ZOOM`, centered on that point. That is exactly today's result for the tapped-station case, and it also avoids a division by zero. An empty or missing list still never enters the block. The existing comment about the default center at zoom 17 stays true, and the literal 17 in `initView` now reads `DEFAULT_ZOOM` with the same value.

I could have centered on the first station and only adjusted the zoom, but then markers on the far side would still fall off. Averaging all the points, instead of taking the box middle, would pull the center toward clusters and can also leave outliers off screen. The bounding box is the right reference for "everything visible".

I do the arithmetic in `double`. Latitude and longitude are already passed straight into `GeoPoint`, and they are very probably decimal degrees, so nothing narrows. `listpt` stays as it is, since nothing here needs it.

I put the logic in its own private method next to `initView`. It needs one new import, `android.util.DisplayMetrics`. I rewrite the comment that said the map centers on the first location only, because it would become false. Nothing a caller touches changes: the extras, `mPopView`, the overlay and the activity's public surface stay the same.

A Robolectric test alongside the existing one should pin down the behaviour. It should start the activity with one location and expect zoom 17 centered on it. It should then start it with two distant locations and expect a zoom below 17 and a center at their midpoint, if the map view exposes those values under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 	private List<Location> listLocation;
 	private List<String> listAddress;
 	private List<GeoPoint> listpt = new ArrayList<>();
+	// A single station is shown at DEFAULT_ZOOM; several stations are fitted on screen, never
+	// closer than DEFAULT_ZOOM nor farther out than MIN_ZOOM.
+	private static final int DEFAULT_ZOOM = 17;
+	private static final int MIN_ZOOM = 3;
+	// Extra room around the outermost markers so that they are not drawn on the screen edge.
+	private static final double FIT_PADDING = 1.5;
+	private static final int TILE_SIZE = 256;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 		cnmapView.displayZoomControls(false);
 		cnmapView.init();
 		cnmapView.setHotPoint(true);
-	    cnmapView.setZoomLevel(17);  // 设置缩放级别
+	    cnmapView.setZoomLevel(DEFAULT_ZOOM);  // 设置缩放级别
 		cnmapView.setDrawOverlayWhenZooming(true);
 		Drawable marker = getResources().getDrawable(R.mipmap.location_point); 
         marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
@@ -65,10 +73,9 @@
         // With no locations, no overlay is added and the map keeps its default center at zoom 17.
         if(listLocation!=null && listLocation.size()>0){
         	cnmapView.getOverlays().add(new OverItemN(marker, this, listLocation, listAddress, cnmapView));
-    		// The map centers on the first location only: the tapped station, or the first of up
-    		// to ten markers.
-    		GeoPoint point = new GeoPoint(listLocation.get(0).getLongitude(), listLocation.get(0).getLatitude());
-	        cnmapView.getController().setCenter(point);
+    		// A single station (the tapped one) is centered at DEFAULT_ZOOM; with up to ten markers
+    		// the map is centered between them and zoomed out until all of them fit.
+    		fitToLocations();
         }
 		// The view is held in a static field, so it is shared by all instances of this activity.
 		// It is attached at the bottom center and starts GONE.
@@ -84,6 +91,32 @@
 		mPopView.setVisibility(View.GONE);
 	}
 	
+	private void fitToLocations() {
+		double minLon = listLocation.get(0).getLongitude();
+		double maxLon = minLon;
+		double minLat = listLocation.get(0).getLatitude();
+		double maxLat = minLat;
+		for (Location location : listLocation) {
+			minLon = Math.min(minLon, location.getLongitude());
+			maxLon = Math.max(maxLon, location.getLongitude());
+			minLat = Math.min(minLat, location.getLatitude());
+			maxLat = Math.max(maxLat, location.getLatitude());
+		}
+		int zoom = DEFAULT_ZOOM;
+		double span = Math.max(maxLon - minLon, maxLat - minLat) * FIT_PADDING;
+		if (span > 0) {
+			// The map view is not laid out yet, so the screen size stands in for it.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+			// At zoom level z one tile of TILE_SIZE pixels covers 360 / 2^z degrees of longitude.
+			double fit = Math.log(360.0 * screen / (TILE_SIZE * span)) / Math.log(2);
+			zoom = Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, (int) Math.floor(fit)));
+		}
+		cnmapView.setZoomLevel(zoom);
+		GeoPoint center = new GeoPoint((minLon + maxLon) / 2, (minLat + maxLat) / 2);
+		cnmapView.getController().setCenter(center);
+	}
+
 	@OnClick(R.id.btn_back)
 	public void onClick(){
 		finish();
